On the recommend-a-patient screen, pressing submit reports only the first thing that is wrong. Someone with three bad rows has to submit three times to learn about them all, and once the toast fades nothing shows which row it meant. An empty doctor name is never caught and goes to the server.

Submit should check all four rows together, require the doctor name too, list every problem in one message, and visibly mark each wrong row. A marked row should be judged again when a new value comes back for it. Existing messages keep their wording.

The submit handler today is a chain of three conditions, each ending in a toast, a Sensors call and a return. The patient name is looked at first, then the patient phone, then the doctor phone. Because each failing branch returns, a later condition is never evaluated while an earlier one fails, so the user learns about problems strictly one at a time.

That matters more here than on a form with inline inputs. Tapping a row opens PatientEditInfoActivity, and the text comes back through onActivityResult. Every correction is therefore a trip to another screen and back, and finding the next problem costs another submit in between. The only trace of a failure is a toast, so after it disappears the rows look exactly as they did before.

The second gap is the doctor name. It is copied into recommendRequest.doctorName just like the other three values, but no condition in the handler looks at it. The field starts from PreferenceStore.getString("name"), and if that yields nothing the request goes out with an empty doctor name. The patient name already has a sensible rule, non-empty and not the text 未填写, and the same rule fits here.

Take a concrete form: patient name 未填写, patient phone empty, doctor name empty, doctor phone valid. Under the present lines the first condition matches, the toast says 请填写病人姓名, and the handler returns. After the name is fixed, the second submit says 请填写正确的病人手机号, assuming isMobileNO rejects an empty string, which it surely should. After that is fixed, the third submit sends the request with the doctor name still empty.

With the new lines the same form gives a single toast of three lines: 请填写病人姓名, 请填写正确的病人手机号 and 请填写医生姓名. Those three rows are marked, the doctor phone is not, and nothing is sent. When only one row is wrong, say the doctor phone, the toast is 请填写正确的医生手机号 alone, the very text used now.

The smallest way to get there would be to turn the three returns into a growing message inside the handler. That covers the toast but not the marks, and the knowledge about a row would remain scattered: its views in the fields, its request code in the listener argument and the switch, its rule and message in the click handler. Marking and re-judging need all of those together, so I prefer to let one object per row own them.

RowClickListener is the natural seed for that. It is already created once per row and already holds the index. I let it grow into FormRow, which also keeps the value view, whether the row is a phone number, and the message for a bad value. Its onClick stays as it is, so the index extra, the request code and the click tracking do not move. The four rows sit in formRows in index order, and onActivityResult can address them by request code directly.

That lookup needs a bounds check. The present switch has cases 0 to 3 and no default, so any other request code is silently ignored. Indexing the array blindly would turn that into an exception, hence the test against zero and formRows.length. The early return for a result other than RESULT_OK stays ahead of it.

For the mark I use setError on the TextView. It draws the platform's error icon beside the value and needs no new drawable, colour or layout change. Tinting the row background is the other candidate, but then I would have to remember and restore whatever background the layout gives it. The popup text of setError only appears on a focused view, and these values are probably never focused, so the toast still has to carry the wording.

The timing of re-judging needs some care. If setValue always ran the check, a bad value coming back would be flagged before the user ever pressed submit, and a blank stored doctor name would open the screen with a mark on it. So setValue checks again only when the row already carries a mark. I read getError before calling setText, because TextView may drop its error on a text change and the answer afterwards would not be reliable. A good replacement clears the mark; a bad one keeps it.

The check itself must visit every row and must not stop early, since each call also sets or clears that row's mark. checkFormRows therefore loops over the whole array, collects the messages in screen order and only then decides. On a form with no problems every setError receives null, so no stale mark is left behind when the request goes out.

Click tracking deserves a look because the old branches each call trackViewOnClick before returning. With a single decision there is no early return left, so the one call at the end of the handler covers both the failing and the sending case. Each press still reports exactly once.

One thing outside this screen should be checked by eye: whether showBottomToast displays a message of up to four lines in full. It takes a plain string, so line breaks probably come through, but a fixed height in its layout would cut them off. Even then the marks would still point at every wrong row. I leave whitespace-only names alone; whether they pass depends on StringUtils.isEmpty, as it does for the patient name now.

A test should pin down the three-problem form above: one toast with the messages in row order, marks on exactly those rows, and no request. It should also cover a blank doctor name as the sole fault, a marked phone row receiving first another bad value and then a good one, an unmarked row staying unmarked when a bad value arrives, and a request code of 4 changing nothing. A fully valid form should still send the same four values as before.

@@ -2,15 +2,15 @@
  * Collects a patient recommendation (patient name and phone, doctor name and phone) and submits it
  * to the server. Each of the four rows opens PatientEditInfoActivity with its row index as the
  * request code, and onActivityResult writes the returned "info" text into the matching field. The
- * submit action checks the fields, then getRecommendRequest posts them with docId from the
- * launching intent and closes the screen on success.
+ * submit action checks all four rows together and marks the ones that fail; once none does,
+ * getRecommendRequest posts them with docId from the launching intent and closes the screen on
+ * success.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,23 +36,65 @@
 	private TextView	titleText;
 	private TextView	submitText;
 	
-	private RelativeLayout	patientNameRow;
-	private TextView	patientNameText;
-	private RelativeLayout	patientPhoneRow;
-	private TextView	patientPhoneText;
-	private RelativeLayout	doctorNameRow;
-	private TextView	doctorNameText;
-	private RelativeLayout	doctorPhoneRow;
-	private TextView	doctorPhoneText;
+	private FormRow	patientNameRow;
+	private FormRow	patientPhoneRow;
+	private FormRow	doctorNameRow;
+	private FormRow	doctorPhoneRow;
+	// The rows in screen order, each at the position given by its own index.
+	private FormRow[]	formRows;
 	
 	/**
-	 * The row index serves as both the "index" extra and the request code, so the values 0 to 3
-	 * must match the cases in onActivityResult.
+	 * One row of the form: the value it shows, the rule that value must meet and the message for a
+	 * value that does not. The row index serves as the "index" extra, the request code and the
+	 * position in formRows, so the values 0 to 3 must match the order of that array.
 	 */
-	class RowClickListener implements View.OnClickListener{
+	class FormRow implements View.OnClickListener{
 		private int index;
-		public RowClickListener(int id){
+		private TextView valueText;
+		private boolean isPhone;
+		private String problem;
+
+		public FormRow(int id, int rowViewId, int valueViewId, boolean phone, String problemText){
 			index = id;
+			valueText = (TextView) findViewById(valueViewId);
+			isPhone = phone;
+			problem = problemText;
+			findViewById(rowViewId).setOnClickListener(this);
+		}
+
+		public String getValue(){
+			return valueText.getText().toString();
+		}
+
+		/**
+		 * Shows a new value. A row already marked as wrong is judged again at once; an unmarked row
+		 * stays unmarked until the next submit.
+		 */
+		public void setValue(String value){
+			// Read before setText, which may drop the error by itself.
+			boolean marked = valueText.getError() != null;
+			valueText.setText(value);
+			if(marked){
+				check();
+			}
+		}
+
+		/**
+		 * Marks the row if its value is wrong and clears the mark if it is not. Returns the message
+		 * to show, or null for a good value.
+		 */
+		public String check(){
+			String value = getValue();
+			boolean valid;
+			if(isPhone){
+				valid = AppNavigator.isMobileNO(value);
+			}else{
+				// 未填写 means "not filled in".
+				valid = !StringUtils.isEmpty(value) && !"未填写".equals(value);
+			}
+			String result = valid ? null : problem;
+			valueText.setError(result);
+			return result;
 		}
 
 		@SensorsDataInstrumented
@@ -75,19 +117,8 @@
 			return ;
 		}
 
-		switch(requestCode){
-		case 0:
-			patientNameText.setText(data.getStringExtra("info"));			
-			break;
-		case 1:
-			patientPhoneText.setText(data.getStringExtra("info"));			
-			break;
-		case 2:
-			doctorNameText.setText(data.getStringExtra("info"));			
-			break;
-		case 3:
-			doctorPhoneText.setText(data.getStringExtra("info"));			
-			break;
+		if(requestCode >= 0 && requestCode < formRows.length){
+			formRows[requestCode].setValue(data.getStringExtra("info"));
 		}
 		
 	}
@@ -98,6 +129,28 @@
 		
 	}
 	
+	/**
+	 * Checks every row without stopping at the first bad one, so that all of them get marked, and
+	 * shows the problems together, one per line. Returns true when the form can be sent.
+	 */
+	private boolean checkFormRows(){
+		StringBuilder problems = new StringBuilder();
+		for(FormRow formRow : formRows){
+			String problem = formRow.check();
+			if(problem != null){
+				if(problems.length() > 0){
+					problems.append("\n");
+				}
+				problems.append(problem);
+			}
+		}
+		if(problems.length() > 0){
+			LYHDialog.showBottomToast(problems.toString());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the current text of all four fields, so it can run only after initView has found them;
 	 * the submit handler calls it after the checks pass.
@@ -106,10 +159,10 @@
 		LYHRecommendPatientRequest recommendRequest = new LYHRecommendPatientRequest();
 		recommendRequest.head = AppNavigator.getRequestHead(this);
 		recommendRequest.docId = docId;
-		recommendRequest.patientName = patientNameText.getText().toString();
-		recommendRequest.patientMobile = patientPhoneText.getText().toString();
-		recommendRequest.doctorName = doctorNameText.getText().toString();
-		recommendRequest.doctorMobile = doctorPhoneText.getText().toString();
+		recommendRequest.patientName = patientNameRow.getValue();
+		recommendRequest.patientMobile = patientPhoneRow.getValue();
+		recommendRequest.doctorName = doctorNameRow.getValue();
+		recommendRequest.doctorMobile = doctorPhoneRow.getValue();
 		// The progress dialog cannot be cancelled by the user and is dismissed in both handled
 		// branches below.
 		progressDialog = LYHDialog.showProgressDialog(this, "请稍等...", false);
@@ -157,49 +210,26 @@
 			@SensorsDataInstrumented
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: the patient name must be non-empty and not the text 未填写
-				// (not filled in), then both phone numbers must pass AppNavigator.isMobileNO. The
-				// doctor name is not checked. Each failing branch still reports the click to
-				// Sensors before returning.
-				if(StringUtils.isEmpty(patientNameText.getText().toString()) || "未填写".equals(patientNameText.getText().toString())){
-					LYHDialog.showBottomToast("请填写病人姓名");
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-					return;
+				// The click is reported to Sensors below whether or not the form can be sent.
+				if(checkFormRows()){
+					getRecommendRequest();
 				}
-				if(!AppNavigator.isMobileNO(patientPhoneText.getText().toString())){
-					LYHDialog.showBottomToast("请填写正确的病人手机号");
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-					return;
-				}
-				if(!AppNavigator.isMobileNO(doctorPhoneText.getText().toString())){
-					LYHDialog.showBottomToast("请填写正确的医生手机号");
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-					return;
-				}
-				getRecommendRequest();
 
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
 		
-		patientNameRow = (RelativeLayout) findViewById(R.id.rl_suffer_name);
-		patientNameText = (TextView) findViewById(R.id.tv_suffer_name);
-		patientPhoneRow = (RelativeLayout) findViewById(R.id.rl_suffer_phone);
-		patientPhoneText = (TextView) findViewById(R.id.tv_suffer_phone);
-		doctorNameRow = (RelativeLayout) findViewById(R.id.rl_doctor_name);
-		doctorNameText = (TextView) findViewById(R.id.tv_doctor_name);
-		doctorPhoneRow = (RelativeLayout) findViewById(R.id.rl_doctor_phone);
-		doctorPhoneText = (TextView) findViewById(R.id.tv_doctor_phone);
-		
-		patientNameRow.setOnClickListener(new RowClickListener(0));
-		patientPhoneRow.setOnClickListener(new RowClickListener(1));
-		doctorNameRow.setOnClickListener(new RowClickListener(2));
-		doctorPhoneRow.setOnClickListener(new RowClickListener(3));
+		patientNameRow = new FormRow(0, R.id.rl_suffer_name, R.id.tv_suffer_name, false, "请填写病人姓名");
+		patientPhoneRow = new FormRow(1, R.id.rl_suffer_phone, R.id.tv_suffer_phone, true, "请填写正确的病人手机号");
+		doctorNameRow = new FormRow(2, R.id.rl_doctor_name, R.id.tv_doctor_name, false, "请填写医生姓名");
+		doctorPhoneRow = new FormRow(3, R.id.rl_doctor_phone, R.id.tv_doctor_phone, true, "请填写正确的医生手机号");
+		
+		formRows = new FormRow[]{patientNameRow, patientPhoneRow, doctorNameRow, doctorPhoneRow};
 		
 		// The doctor fields start with the name and mobile stored in PreferenceStore and can still
 		// be edited through their rows.
-		doctorNameText.setText(PreferenceStore.getString("name"));
-		doctorPhoneText.setText(PreferenceStore.getString("mobile"));
+		doctorNameRow.setValue(PreferenceStore.getString("name"));
+		doctorPhoneRow.setValue(PreferenceStore.getString("mobile"));
 		
 		// docId defaults to 1 when the launching intent has no "docId" extra.
 		docId = getIntent().getIntExtra("docId", 1);
